The DSLW block only says how long each field is. Code that reads a DSLW record has to add up the lengths of all earlier fields by hand to find where a field starts, and must look up the index constant in the source to find a field by its name. This is easy to get wrong at the off-by-one boundaries. The block should report each field's start position, find a field by its short or long name, and return a field's text from a record. It should also fail loudly at class load if the length table no longer adds up to the defined record length.

The class describes a fixed record layout through four parallel static tables: FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE. The public index constants from KENNUNG to MMID select the same entry in all of them. The per-field getters do nothing but index into these arrays. DEFINED_LENGTH is a hand-written 219, and its comment explains the sum by ranges. The comment on FELDLENGTH states that summing the lengths in index order gives each field's start. It even works one example: VSNR at index 8 follows 4+5+15+15+2+20+1+1 = 63 characters.

That comment is where the gap shows. The start position is the one fact a reader of a record needs, and the block does not supply it. Every consumer has to repeat the summation. For the MM flags at the end of the block that means adding twenty or more lengths to reach an offset like 201. A mistake there does not fail. It silently reads the neighbouring character. Name lookup is the same. Both name tables exist, but nothing maps a name back to its index. A consumer that holds "GEBURTSDAT" or "Geburtsdatum" from some configuration has no way in except a hard-coded constant.

I want three things on the class itself. The first is a start position per index. The second is an index for a given name. The third is the field's text cut from a record string, with a variant that takes a name. They belong here because this class is the only place that knows the layout. The sibling blocks have their own tables, and the factory and the Entgeltersatz record simply instantiate DSLW9 and talk to it through the BausteinCip getters. So the new methods are plain public instance methods without @Override. I do not add them to the interface, since that would oblige every other block to implement them at once. The existing callers keep compiling and keep getting exactly what they get now, because no existing getter or table entry changes.

For the offsets I have two obvious options. I could write a fifth literal table next to the others, or compute the table from FELDLENGTH. A fifth hand-kept table would be the very awkwardness I am trying to remove: one more array that must stay in step by hand. So I build FELDOFFSET in a static initializer with a running sum over FELD_COUNT entries. Its textual position matters. Static initialisation runs in source order, so the array and the block must come after FELDLENGTH. I place them directly below it and before FELDTYPE. FELD_COUNT and DEFINED_LENGTH are compile-time constants, so they are safe to use there regardless of order.

Computing the sum gives me the total for free, so I compare it with DEFINED_LENGTH. Today that comparison has nothing behind it. The comment says the lengths give 219, but if someone later widens a field and forgets the constant, getDefLength and the actual layout disagree without any warning. I throw an IllegalStateException from the static block when FELDLENGTH does not have FELD_COUNT entries or does not sum to DEFINED_LENGTH. That surfaces as an ExceptionInInitializerError the first time the factory's "DSLW" case or the DBCIPS array touches the class. Failing at load is right for a definition that is wrong for every record. For the current tables the check passes: 75 + 90 + 36 + 18 is 219 and there are 39 lengths. I check only FELDLENGTH's length, because that is the table the offsets are built from. The two name tables and the type table stay as they are, and their length rule stays documented in the FELD_COUNT comment.

getDefFeldOffset returns FELDOFFSET[index]. Like the existing getters it makes no range check and lets an index outside 0..38 throw ArrayIndexOutOfBoundsException, which keeps the behaviour of the class uniform. The values follow directly from the lengths. KENNUNG is 0 and VERFAHREN is 4. VSNR is 63, matching the worked example in the comment. GEBDAT is 75 and DATVERARB is 145. RESERVE is 165, MMNA is 201 and MMID is 218, so the last one-character field ends exactly at 219.

For lookup, getDefFeldIndex walks the indexes in order and compares the given name against both FELDNAME_K and FELDNAME_L with equals. It returns -1 when nothing matches. The comparison is table entry against argument, so a null name simply matches nothing and yields -1 instead of a NullPointerException. I keep the match exact and case-sensitive. The two tables already differ in spelling, for example "ABGABEGRUND" versus "Abgabegrund" and "GEBURTSDAT" versus "Geburtsdatum". Folding case would not help with the truncated short names anyway, and it could blur names that differ only in case. Some names, "VSNR", "MM-ID" and the BBNR-Absender pair apart from case, occur at the same index in both tables, so searching both per index never gives conflicting results. The first match in index order wins, and I note that on the FELDNAME_K comment so that a future duplicate name is recognised as a hazard.

getFeldWert takes the record and an index and returns satz.substring(start, start + FELDLENGTH[index]). It does not trim or convert. The numeric fields, indexes 4–7, 9, 14 and 19 per FELDTYPE, come back as their raw digits, and padding stays in place, because interpreting the text is the business of the checks that use the block. A record shorter than the field's end makes substring throw StringIndexOutOfBoundsException. I document that rather than pad or return a partial value, since a short DSLW record is itself a finding the caller should see. I do not require the whole record to be 219 characters long. A caller reading an early field from a truncated line still gets a correct value.

The name-based variant of getFeldWert resolves the name through getDefFeldIndex. When the result is -1 it throws IllegalArgumentException, and the message names the field and DBNAME. Passing -1 on to the index-based method would produce an ArrayIndexOutOfBoundsException that says nothing about which name was wrong. Returning null would push the check onto every caller.

Here is one concrete record position. Take a 219-character record whose characters 63 to 74 hold the twelve-character insurance number. Today a caller must know the constant VSNR and the offset 63 from elsewhere, and compute satz.substring(63, 75) itself. With the change, getFeldWert(satz, DSLW9.VSNR), getFeldWert(satz, "VSNR") and getFeldWert(satz, "VSNR") with the long-name table behind it all return those same twelve characters. getDefFeldOffset(DSLW9.VSNR) returns 63.

A second example covers the tail of the block. For the name "MM-Fehlzeit", getDefFeldIndex finds no short-name match at index 27, because the short name there is "MM-FEHLZEIT". The long name matches, so it returns 27. The offset is 201 + 6 = 207, and getFeldWert returns the single character at position 207. A name such as "MM-FEHLZEITEN" returns -1 from getDefFeldIndex. Through the name-based getFeldWert it throws an IllegalArgumentException naming "MM-FEHLZEITEN" and "DSLWv9".

Some comments become stale and need mending. The class header says each getter returns an entry from one of four parallel static tables. That still holds for the interface getters, but the header should also mention the derived offsets and the record access. The DEFINED_LENGTH comment should say that the sum is now verified when the class loads. The FELDLENGTH comment currently tells the reader to sum the lengths to get a start. It should instead point to the computed table and the method that exposes it, while keeping the VSNR example as a cross-check. The FELD_COUNT comment gains the note that FELDLENGTH is checked against it.

A test should pin down several things. It should check getDefFeldOffset for 0, 8, 14, 21 and 38, which give 0, 63, 145, 201 and 218. It should check that offset plus length of index 38 equals getDefLength. It should check that every offset equals the previous offset plus the previous length. It should check that getDefFeldIndex returns i for both FELDNAME_K[i] and FELDNAME_L[i] of every index, and -1 for null, the empty string and an unknown name. For getFeldWert it should take a synthetic 219-character record built from distinct characters and compare slices at each index. It should also confirm that a record of 70 characters throws for VSNR but still yields KENNUNG, and that an unknown name throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Defines a fixed 39-field record block of 219 characters through the BausteinCip getters. Each
  * getter returns the entry at a field index from one of four parallel static tables. The public
  * constants name those indexes in table order, so DSLW9.VSNR selects the same field in every
- * table. No getter reads instance state, so every instance answers identically.
+ * table. Each field's start position is derived from FELDLENGTH when the class loads, so a field
+ * can also be found by name and cut out of a record string. No getter reads instance state, so
+ * every instance answers identically.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -10,13 +12,15 @@
 
 	/**
 	 * The sum of FELDLENGTH: 75 for indexes 0–8, 90 for 9–14, 36 for 15–20 and 18 for the
-	 * one-character fields 21–38, giving 219.
+	 * one-character fields 21–38, giving 219. The static initializer that builds FELDOFFSET
+	 * checks this sum and fails class loading if FELDLENGTH no longer adds up to it.
 	 */
 	private static final int DEFINED_LENGTH = 219;
 	private static final String DBKENNUNG = "DSLW";
 	private static final String DBNAME = "DSLWv9";
 	/**
-	 * Must equal the length of each of the four tables. Valid indexes are 0 to 38.
+	 * Must equal the length of each of the four tables. Valid indexes are 0 to 38. The length
+	 * of FELDLENGTH is checked against it when the class loads.
 	 */
 	private static final int FELD_COUNT = 39;
 	public static final int KENNUNG = 0;
@@ -105,8 +109,54 @@
 	}
 
 	/**
+	 * Returns the start position of the field at the given index, counted from 0 within a
+	 * record of getDefLength() characters. VSNR starts at 63 and MMNA at 201. Like the other
+	 * getters, an index outside 0..38 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getDefFeldOffset(final int index) {
+		return FELDOFFSET[index];
+	}
+
+	/**
+	 * Returns the index of the field whose short name (FELDNAME_K) or long name (FELDNAME_L)
+	 * equals the given name exactly, or -1 if no field carries that name. The search runs in
+	 * index order and the first match wins. A null name gives -1.
+	 */
+	public int getDefFeldIndex(final String name) {
+		for (int i = 0; i < FELD_COUNT; i++) {
+			if (FELDNAME_K[i].equals(name) || FELDNAME_L[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the field at the given index out of a record, without trimming or converting it.
+	 * The record only needs to reach the end of that field; a shorter record throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public String getFeldWert(final String satz, final int index) {
+		final int start = FELDOFFSET[index];
+		return satz.substring(start, start + FELDLENGTH[index]);
+	}
+
+	/**
+	 * Cuts the field with the given short or long name out of a record. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public String getFeldWert(final String satz, final String name) {
+		final int index = getDefFeldIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown field " + name + " in " + DBNAME);
+		}
+		return getFeldWert(satz, index);
+	}
+
+	/**
 	 * The order must match the index constants: entry 8 is VSNR and entry 19 is ABGABEGRUND for
-	 * GD.
+	 * GD. Lookup by name searches this table and FELDNAME_L in index order, so a name that
+	 * occurred twice would always resolve to its first index.
 	 */
 	private static final String[] FELDNAME_K = { "KENNUNG", "VERFAHREN", "BBNR-ABSENDER", "BBNR-EMPFAENGER",
 			"VERSIONS-NR", "DATUM-ERSTELLUNG", "FEHLER-KENNZ", "FEHLER-ANZAHL", "VSNR",
@@ -132,8 +182,9 @@
 			"MM-UeGlTa", "MM-EntSee", "MM-TraKuG", "MM-Ansprech", "MM-ID" };
 
 	/**
-	 * Summed in index order, these give each field's start if the fields sit back to back. For
-	 * example, VSNR at index 8 follows 4+5+15+15+2+20+1+1 = 63 characters.
+	 * Summed in index order, these give each field's start, as the fields sit back to back.
+	 * FELDOFFSET holds those sums and getDefFeldOffset exposes them. For example, VSNR at index 8
+	 * follows 4+5+15+15+2+20+1+1 = 63 characters.
 	 */
 	private static final int[] FELDLENGTH = { 4, 5, 15, 15, 2, 20, 1, 1, 12,
 			8, 15, 32, 7, 8, 20,
@@ -141,6 +192,28 @@
 			1, 1, 1, 1, 1, 1,
 			1, 1, 1, 1, 1, 1,
 			1, 1, 1, 1, 1, 1 };
+
+	/**
+	 * Start position of each field, counted from 0, built from FELDLENGTH when the class is
+	 * loaded. It must be declared after FELDLENGTH so that the initializer sees the lengths.
+	 */
+	private static final int[] FELDOFFSET = new int[FELD_COUNT];
+
+	static {
+		if (FELDLENGTH.length != FELD_COUNT) {
+			throw new IllegalStateException(DBNAME + ": FELDLENGTH has " + FELDLENGTH.length
+					+ " entries, expected " + FELD_COUNT);
+		}
+		int offset = 0;
+		for (int i = 0; i < FELD_COUNT; i++) {
+			FELDOFFSET[i] = offset;
+			offset += FELDLENGTH[i];
+		}
+		if (offset != DEFINED_LENGTH) {
+			throw new IllegalStateException(DBNAME + ": field lengths sum to " + offset
+					+ ", expected " + DEFINED_LENGTH);
+		}
+	}
 
 	/**
 	 * Numeric entries appear only at indexes 4–7, 9, 14 and 19. Every other field, including the
